The directions component factory only works when eight of its providers (environment, config, settings, app state, voice, audio, haptics and UI settings) are particular concrete provider classes. Any other provider of the right value fails with a ClassCastException the moment a component is built. This makes tests and alternative wiring hard: a test cannot pass a simple provider that returns a ready-made value. The factory should accept any provider for these eight inputs, and the concrete provider classes used today should keep working exactly as they do now.

The factory's `a()` method resolves twenty-three providers and builds a `w` from most of them. Most providers are read the generic way: `this.mapDataProvider.a()` is called through the `k` type and the result is cast to the value type. Three clock-like inputs go through `ani.e.c(...)`, which also takes any `k`. Eight inputs are handled differently. The provider itself is cast to one concrete class before `a()` is called: `cf` for the environment, `bc.q` for config, `bc.n` for settings, `ae` for app state, `zs.h` and `zs.b` for voice and audio, `zs.g` for haptics and `bc.w` for UI settings.

That downcast is the weakness. The constructor declares every parameter as a plain `k`, so it accepts anything. But if the environment argument is, say, a lambda returning an `Application`, the first line of `a()` throws a ClassCastException. No value is produced at all. The constructor signature promises more than `a()` delivers. This is awkward for anyone wiring the factory by hand, and a directions fetcher test builds the factory directly, so it is stuck constructing the exact provider classes.

I want to widen the accepted inputs without changing the path that runs today. For each of the eight inputs, `a()` will first check `instanceof` against the concrete class. If the provider is that class, it calls the concrete `a()` exactly as now. Otherwise it calls the generic `k.a()` and casts the result to the value type the next line already expects: `Application`, `bc.p`, `bc.m`, `ad`, `bz` or `bc.v`. For haptics the result is thrown away today. The fallback just calls `this.hapticsProvider.a()` as a statement, so any side effect of resolving it still happens.

I considered dropping the concrete casts entirely and always going through `k.a()`. That is probably equivalent, because the concrete classes most likely implement `k`. But I cannot be certain their typed `a()` and the generic one behave identically, and the production environment wiring relies on them. Keeping the concrete call as the first branch means production behaviour is unchanged by construction. Only providers that fail today take the new path.

I also considered a generic private helper returning an unchecked `T`. It would save lines, but it would hide the concrete call and add an unchecked cast the file does not use anywhere else. Inline ternaries match how the method is already written: one local per input apart from haptics, fully qualified types, no helpers.

Edge cases: a provider that is not the concrete class and returns a value of the wrong type still fails. The ClassCastException now comes from the result cast rather than the provider cast, which is a more honest message. A null provider fails with a NullPointerException on `.a()` either way, as before. The order of resolution is unchanged, so providers with side effects still run in the same sequence. The clock, time and fallback clock inputs already take any `k` and need no change. I will also add a short class comment saying that any provider is accepted and the concrete classes are only a fast path. That way the contract is written down next to the constructor's `k` parameters.

For an example, take an environment provider written as a lambda returning an `Application` `app`, with all other providers as today. Under the present lines, `a()` throws on `(cf) this.environmentProvider` before anything else resolves. Under the new lines, the `instanceof cf` check is false, `this.environmentProvider.a()` returns `app`, and the cast to `Application` succeeds. The resulting `w` receives `app` as its first argument. With the production `cf` provider, the check is true and `((cf) this.environmentProvider).a()` runs, exactly as it does now.

A test should pin both branches. The first builds the factory with simple providers for all eight inputs and asserts that `a()` returns a `w` without throwing. The second keeps the existing concrete providers and checks that the component still builds. A third is worth adding as well: a haptics provider that records each call, checking that it is invoked once per `a()` even though its value is discarded.

@@ -9,6 +9,11 @@
 import com.google.android.libraries.navigation.internal.reportincident.ae;
 import com.google.android.libraries.navigation.internal.lt.af;
 
+/**
+ * Builds the directions component from its providers. Every provider may be any {@link k}; the
+ * concrete provider classes used in production are called directly, and any other provider is
+ * resolved through {@link k#a()} and its result cast to the expected value type.
+ */
 public final class ComponentFactory implements com.google.android.libraries.navigation.internal.ani.f, x {
 
   private final k environmentProvider;
@@ -85,7 +90,9 @@
 
   @Override
   public final w a() {
-    Application application = ((cf) this.environmentProvider).a();
+    Application application = this.environmentProvider instanceof cf
+        ? ((cf) this.environmentProvider).a()
+        : (Application) this.environmentProvider.a();
     com.google.android.libraries.navigation.internal.ane.a clock = com.google.android.libraries.navigation.internal.ani.e.c(this.clockProvider);
     com.google.android.libraries.navigation.internal.mj.d mapData = (com.google.android.libraries.navigation.internal.mj.d) this.mapDataProvider.a();
     com.google.android.libraries.navigation.internal.ht.d routeData = (com.google.android.libraries.navigation.internal.ht.d) this.routeDataProvider.a();
@@ -93,22 +100,38 @@
     // Resolved but not passed on.
     com.google.android.libraries.navigation.internal.hf.d lap = (com.google.android.libraries.navigation.internal.hf.d) this.lapProvider.a();
     com.google.android.libraries.navigation.internal.bh.d timer = (com.google.android.libraries.navigation.internal.bh.d) this.timerProvider.a();
-    com.google.android.libraries.navigation.internal.bc.p config = ((com.google.android.libraries.navigation.internal.bc.q) this.configProvider).a();
+    com.google.android.libraries.navigation.internal.bc.p config = this.configProvider instanceof com.google.android.libraries.navigation.internal.bc.q
+        ? ((com.google.android.libraries.navigation.internal.bc.q) this.configProvider).a()
+        : (com.google.android.libraries.navigation.internal.bc.p) this.configProvider.a();
     // Resolved but not passed on.
     com.google.android.libraries.navigation.internal.gi.b location = (com.google.android.libraries.navigation.internal.gi.b) this.locationProvider.a();
-    com.google.android.libraries.navigation.internal.bc.m settings = ((com.google.android.libraries.navigation.internal.bc.n) this.settingsProvider).a();
+    com.google.android.libraries.navigation.internal.bc.m settings = this.settingsProvider instanceof com.google.android.libraries.navigation.internal.bc.n
+        ? ((com.google.android.libraries.navigation.internal.bc.n) this.settingsProvider).a()
+        : (com.google.android.libraries.navigation.internal.bc.m) this.settingsProvider.a();
     com.google.android.libraries.navigation.internal.is.e prefs = (com.google.android.libraries.navigation.internal.is.e) this.prefsProvider.a();
     com.google.android.libraries.navigation.internal.ei.a traffic = (com.google.android.libraries.navigation.internal.ei.a) this.trafficProvider.a();
     com.google.android.libraries.navigation.internal.ane.a clockFallback = com.google.android.libraries.navigation.internal.ani.e.c(this.clockFallbackProvider);
     af log = (af) this.logProvider.a();
     com.google.android.libraries.navigation.internal.id.s sensor = (com.google.android.libraries.navigation.internal.id.s) this.sensorProvider.a();
-    ad appState = ((ae) this.appStateProvider).a();
+    ad appState = this.appStateProvider instanceof ae
+        ? ((ae) this.appStateProvider).a()
+        : (ad) this.appStateProvider.a();
     com.google.android.libraries.navigation.internal.fn.g network = (com.google.android.libraries.navigation.internal.fn.g) this.networkProvider.a();
-    bz voice = ((com.google.android.libraries.navigation.internal.zs.h) this.voiceProvider).a();
-    bz audio = ((com.google.android.libraries.navigation.internal.zs.b) this.audioProvider).a();
+    bz voice = this.voiceProvider instanceof com.google.android.libraries.navigation.internal.zs.h
+        ? ((com.google.android.libraries.navigation.internal.zs.h) this.voiceProvider).a()
+        : (bz) this.voiceProvider.a();
+    bz audio = this.audioProvider instanceof com.google.android.libraries.navigation.internal.zs.b
+        ? ((com.google.android.libraries.navigation.internal.zs.b) this.audioProvider).a()
+        : (bz) this.audioProvider.a();
     // Resolved for its side effects only; the result is discarded.
-    ((com.google.android.libraries.navigation.internal.zs.g) this.hapticsProvider).a();
-    com.google.android.libraries.navigation.internal.bc.v uiSettings = ((com.google.android.libraries.navigation.internal.bc.w) this.uiSettingsProvider).a();
+    if (this.hapticsProvider instanceof com.google.android.libraries.navigation.internal.zs.g) {
+      ((com.google.android.libraries.navigation.internal.zs.g) this.hapticsProvider).a();
+    } else {
+      this.hapticsProvider.a();
+    }
+    com.google.android.libraries.navigation.internal.bc.v uiSettings = this.uiSettingsProvider instanceof com.google.android.libraries.navigation.internal.bc.w
+        ? ((com.google.android.libraries.navigation.internal.bc.w) this.uiSettingsProvider).a()
+        : (com.google.android.libraries.navigation.internal.bc.v) this.uiSettingsProvider.a();
     com.google.android.libraries.navigation.internal.ane.a time = com.google.android.libraries.navigation.internal.ani.e.c(this.timeProvider);
     com.google.android.libraries.navigation.internal.id.s session = (com.google.android.libraries.navigation.internal.id.s) this.sessionProvider.a();
     return new w(application, clock, mapData, routeData, trip, timer, config, settings, prefs, traffic, clockFallback, log, sensor, appState, network, voice, audio, uiSettings, time, session);
